The circular score gauge shows a score and how far it fills the ring, but nothing says what score the user is aiming for. A 75 looks the same whether the goal is 70 or 90.

Let a screen give the gauge an optional target score from 1 to 100, read it back, and remove it again. The target should appear as a mark at its place on the ring, and should visibly change once the displayed score reaches it. Any other target value means no target. Gauges without a target must look exactly as they do today.

The gauge turns one number into an arc. In onDraw the sweep is the displayed value divided by 100 and multiplied by 360, starting from the top and running clockwise. The only input that shapes the picture is the score, so the view can say how much but never whether that is enough. The reports screen that fills four of these gauges with average scores probably leaves its user to remember what a good score is.

What is missing is a second value, independent of the score, drawn on the same scale. I want it to be a property of the view that survives score changes. A goal is normally stable while scores come and go, and callers that clear a gauge by passing an empty string should not have to set the goal again afterwards.

The obvious alternative is to extend setFraction with another parameter. I reject that because it ties two values with different lifetimes together, and every caller that only refreshes the score would have to repeat the goal. A separate setter leaves setFraction and its callers alone. Another option is to print the goal as text beside the number, but that needs wording and room in the centre, whereas the ring already is a scale from 0 to 100 and a position on it explains itself.

The mark must use precisely the same mapping as the arc, otherwise a score equal to the target could stop visibly short of it. So I move the value-to-angle formula into one small helper and let both the arc and the mark go through it. The arithmetic is the same expression in float, so the arc's sweep does not change for any value.

For the shape I choose a short radial line that crosses the ring and the gap inside it, ending at the inner ring. The tick marks sit outside the ring, so a line that stays at or inside the ring's outer edge cannot be mistaken for one of them. It is drawn as if at the top and the canvas is rotated about the centre, which avoids any trigonometry. Only two y coordinates are needed, and they come from the radii that onSizeChanged computes anyway.

Using the sample sizes in the comments, a width of 200 with a centre at 100 and an inner radius of 78, the line runs from y 8 down to y 22. The ring covers 8 to 16 and the gap 16 to 22. That leaves 6 pixels of the mark standing clear of the ring, which matters for the colour change.

The colour answers the second half of the request. Below the target the mark is a mid grey, dark enough against the light ring. Once the displayed value is at or above the target it takes mHeightColor, the colour already used for the inner ring. Part of the line may then blend into the arc, but the stretch across the gap still shows, so the position is not lost. I compare against mFraction, the animated value, and not the final score, so the mark changes at the moment the arc arrives.

Take a score of 75 with a goal of 80. Today the arc ends at 270 degrees and nothing refers to 80 at all. With the new behaviour the arc still ends at 270 and a grey line stands at 288, so the shortfall can be read off the ring. With a score of 85 the arc ends at 306 degrees, and the mark at 288 switches to the band colour on the first frame whose value is 80 or more.

The range needs care at both ends. A target of 0 would lie on the arc's starting point and would count as reached before anything happens, so it says nothing useful and I use it as the value for no target. A target of 100 maps to 360 degrees, which is the top again; that is correct for a full ring, and the mark stays grey until the displayed value is 100. Negative values and values above 100 are treated as no target. Clamping 150 to 100 would show a goal nobody set, and drawing it unclamped would put it at 180 degrees, which reads as 50.

When the score is empty, setFraction animates to 0, and since the smallest target is 1 the mark can never look reached in that state. I keep drawing it there, because the goal is still meaningful while the data is absent. It also means the order of the two setters does not matter.

The shared Paint is the main risk in onDraw. Everything uses one object, so a colour or stroke width left behind by the mark could leak into whatever follows. I therefore draw the mark right after the arc, when the shader has been cleared, and just before the inner ring, which picks its own colour and width. In that slot nothing has to be restored. Drawing it after the ticks would put the leftovers in the path of the number, or force me to save and reset state by hand. The canvas rotation is wrapped in save and restore, so the ticks are not turned along with the mark.

The setter does not need the post that setFraction relies on. The target is only a number, and geometry enters when onDraw runs, after sizing. Storing it and calling invalidate is enough, and if the value is unchanged I skip the redraw. Because of invalidate, it has to be called from the UI thread, which I state in the comment. Setting a target must not restart the score animation either, since the score has not changed.

With no target set, the draw method returns at once and touches neither the canvas nor the paint, so existing gauges keep their current picture. The new fields take their sizes from dimensions the view already loads: the line is twice the inner ring's stroke width. That avoids a new resource and keeps the mark in proportion to the rest of the gauge. I also extend the class comment, because it describes what is drawn and how state flows through the view.

A test should pin the range first: 1, 80 and 100 read back unchanged, while 0, -5 and 101 all read back as 0, including when a valid target was set before. A drawing check on a fixed size should confirm that the mark for 75 stands at 270 degrees, that it is grey at a displayed 74 and in the band colour at 75, and that a gauge without a target draws no additional line. One more case worth having is a new score arriving after the target is set, to show that the target persists and the mark returns to grey as the animation starts over from 0.

@@ -5,6 +5,9 @@
  * displayed value from 0 up to the score over two seconds, redrawing on each frame. onSizeChanged
  * derives the centre, radii, rectangles and text baseline from the width, so drawing depends on it
  * having run. Tapping the view replays the animation when the score is non-zero.
+ * setTargetFraction adds an optional target mark: a short line across the ring at the target's
+ * position, grey until the displayed value reaches it and in the band colour from then on. The
+ * target is independent of the score and stays in place when a new score is set.
  */
 package com.welrevel.znzi.view;
 
@@ -88,6 +91,31 @@
      * 小圆颜色
      */
     private int mHeightColor;
+
+    /**
+     * 没有目标分数
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * 目标分数，NO_TARGET表示不画目标标记
+     */
+    private int mTargetFraction = NO_TARGET;
+
+    /**
+     * 未达到目标时标记的颜色，需要在浅灰色圆弧背景上看得清
+     */
+    private int mTargetColor = Color.parseColor("#666666");
+
+    /**
+     * 目标标记的线宽
+     */
+    private float mTargetWidth = mInnerCircleWidth * 2;
+
+    /**
+     * 目标标记位于顶部时，外端和内端的y坐标
+     */
+    private float mTargetOuterY, mTargetInnerY;
 
 
     /**
@@ -146,6 +174,11 @@
         // If size3 is 6px, mInnerRadius = 100 - 8 - 8 - 6 = 78, leaving a 6px gap inside the
         // ring's inner edge at 84.
         mInnerCircleRect.set(mCenterX - mInnerRadius, mCenterY - mInnerRadius, mCenterX + mInnerRadius, mCenterY + mInnerRadius);
+        // 目标标记从大圆外边缘画到小圆
+        // With the numbers above it runs from 100 - 88 - 4 = 8 to 100 - 78 = 22: across the ring
+        // and the gap inside it, but not into the ticks, which end at 8.
+        mTargetOuterY = mCenterY - mBigRadius - mBigCircleWidth / 2;
+        mTargetInnerY = mCenterY - mInnerRadius;
     }
 
     /**
@@ -202,6 +235,32 @@
     }
 
     /**
+     * 设置目标分数，在圆环上画出对应的标记，需在UI线程调用
+     *
+     * @param target 目标分数(1到100)，其他值表示没有目标，不画标记
+     */
+    public void setTargetFraction(int target) {
+        // 0 would sit on the arc's starting point and values above 100 would wrap past the top,
+        // so neither has a meaningful place on the ring.
+        int newTarget = target >= 1 && target <= 100 ? target : NO_TARGET;
+        if (newTarget == mTargetFraction) {
+            return;
+        }
+        mTargetFraction = newTarget;
+        // The score has not changed, so a redraw is enough and the animation is left alone.
+        invalidate();
+    }
+
+    /**
+     * 获取目标分数
+     *
+     * @return 目标分数(1到100)，没有目标时为0
+     */
+    public int getTargetFraction() {
+        return mTargetFraction;
+    }
+
+    /**
      * 设置动画
      *
      * @param value 分数
@@ -240,10 +299,15 @@
             mPaint.setShader(mCircleColor);
             // For example, mFraction 75 gives 75 / 100 * 360 = 270 degrees, drawn clockwise from
             // the top (-90).
-            float fractionAngle = (float) mFraction / 100 * 360;
+            float fractionAngle = toAngle(mFraction);
             canvas.drawArc(mBigCircleRect, -90, fractionAngle, false, mPaint);
             mPaint.setShader(null);
         }
+
+        //画目标标记
+        // Drawn here because the inner ring below sets its own colour and stroke width, so the
+        // mark leaves nothing behind in the shared Paint.
+        drawTarget(canvas);
 
         //画小圆
         {
@@ -277,6 +341,30 @@
         canvas.drawText("" + mFraction, mCenterX, mTextBaseLine, mPaint);
 
 
+    }
+
+    /**
+     * 画目标标记，没有目标时什么都不画
+     */
+    private void drawTarget(Canvas canvas) {
+        if (mTargetFraction == NO_TARGET) {
+            return;
+        }
+        // Compared with the displayed value, so the colour changes as the arc arrives at the mark.
+        boolean reached = mFraction >= mTargetFraction;
+        mPaint.setColor(reached ? mHeightColor : mTargetColor);
+        mPaint.setStrokeWidth(mTargetWidth);
+        canvas.save();
+        canvas.rotate(toAngle(mTargetFraction), mCenterX, mCenterY);
+        canvas.drawLine(mCenterX, mTargetOuterY, mCenterX, mTargetInnerY, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 分数对应的角度，从顶部开始顺时针计算
+     */
+    private float toAngle(int fraction) {
+        return (float) fraction / 100 * 360;
     }
 
     private Matrix mTempMatrix = new Matrix();
